When a chat row in the text message holder misbehaves, the log gives nothing to work from. A tap or a view report without a valid adapter position vanishes silently, a message with an unset timestamp just shows a date around 1970, and an empty message hides its text view without a trace. Please make these cases diagnosable: dropped callbacks and bad timestamps should always leave a warning, and details of each bound row should be available when debug logging is switched on. What the rows show and what the callbacks receive must stay the same, and message text must never reach the log.

The two callback methods, invokeClick and invokeView, share one weakness. Each reads adapterPosition, compares it with RecyclerView.NO_POSITION and simply returns when they match. The guard is correct, because passing -1 to onClick or onView would be worse. However, the caller never learns that the event happened, so a tap that does nothing looks the same whether the listener never fired, the position was unknown, or the code behind onClick ignored it. The missing information is which of these cases occurred.

The binding code has quieter gaps. It passes message.timestamp straight into Date and on to TimeUtils.formatTime, so a timestamp of 0 produces a normal-looking time at the epoch. An empty message.text sets contentView to View.GONE and leaves the previous text inside it. LinkifyCompat.addLinks returns whether it found any links, and that result is discarded. None of these is a crash, so nothing draws attention to them.

I want two levels. A dropped click, a dropped view report and a timestamp at or below zero are anomalies, so they go out through Log.w and need no setup. An empty text is different. As far as I know the program, the adapter creates this holder for both the bot audio layout and the bot album layout, and such messages may legitimately carry no text. A warning there would probably be noise, so that case is logged at debug level together with the ordinary bind details.

Binding runs for every row that scrolls into view, so building a long string each time is wasteful when nobody reads it. I put the debug output behind Log.isLoggable, in a small inline helper that takes a lambda, so the string is only built when the tag is enabled for debug. By default Android treats a tag as enabled from INFO upwards, so a normal device prints none of these lines. Calling Log.d directly in each place would be shorter, but it would format the text on every bind and fill the log during scrolling. The tag has 21 characters, which matters because isLoggable throws on API 25 and below for tags longer than 23.

Every line needs to identify its row, so one function describes it with adapterPosition, layoutPosition and itemViewType. adapterPosition alone is useless exactly when a callback is dropped, since it is then always -1. layoutPosition comes from the last layout pass and can still hold the row's earlier place. The view type distinguishes the layouts that share this holder. A message id would be a good addition, but I have not checked what ChatMessage offers for that, so I rely only on text and timestamp, which the binding already reads.

Take a tap on a row that has just been removed from the adapter, where layoutPosition is still 4. Today position is -1, invokeClick returns and nothing is recorded. Afterwards it still returns without calling onClick, but the log holds a warning that starts with "Click dropped, no adapter position" and continues with adapterPosition=-1 and layoutPosition=4. With adapterPosition 4, onClick receives 4 as before, and the only difference is a debug line when debug output is on.

Now take a bind at position 0 with text "Hello", showSender true and timestamp 1700000000000. The picture is visible because adapterPosition is 0, and today that is all there is. With debug enabled, the closing line reports adapterPosition=0, textLength=5, linked=false, showSender=true, that timestamp and dpShown=true. If the timestamp were 0, the formatted time would be unchanged, but a warning quoting 0 would come first.

The dpShown value also helps with a subtler situation. The picture's visibility is decided from adapterPosition at bind time, so a row bound at position 0 and later shifted to position 1 keeps its picture until it is bound again. With the bind line and the later click line both stating positions, that mismatch can be read from the log. I leave the visibility rule itself alone, because changing it would alter what users see.

The linked value needs care. For an empty message the view keeps its old text, and addLinks runs on that text, so linked=true there says nothing about the current message. I note this in a comment beside the call, and the separate line for empty text reports how many old characters the hidden view still holds. Skipping addLinks in that case would be a reasonable cleanup, but it is a different change from making the holder observable.

Chat content is private, so none of the lines contains it. The bind line gives only the length of message.text, and the line for empty text gives only the length of what the view holds. The timestamp and positions are enough to match a line to a message while debugging. The public signatures of invokeClick and invokeView stay as they are, so callers need no changes.

A test should pin down that a holder without an adapter position calls neither onClick nor onView and writes one warning for each attempt, and that a timestamp of 0 produces a warning while 1 does not. It should also check that no captured line contains the message text, and that a valid position still reaches the callback unchanged. Since the holder uses real views and android.util.Log, such a test probably has to run under Robolectric or on a device.

@@ -8,6 +8,7 @@
 package app.chat.adapter.holder
 
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
             invokeClick()
         }
 
+        // An unset timestamp still formats without an error, as a time and day around the epoch, so
+        // it is reported here.
+        if (message.timestamp <= 0L) {
+            Log.w(TAG, "Message without valid timestamp: ${message.timestamp}, ${describeRow()}")
+        }
         val time = TimeUtils.formatTime(Date(message.timestamp))
         binding.timeView.text = time
 
@@ -43,13 +49,20 @@
             // When the text is empty, the view is hidden and its old text is left untouched rather
             // than cleared.
             contentView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            if (it.isEmpty()) {
+                logDebug {
+                    "Empty text, hidden view keeps ${contentView.length()} old characters, " +
+                        describeRow()
+                }
+            }
             if (it.isNotEmpty()) {
                 contentView.requestLayout()
                 contentView.text = it
             }
         }
         // Linkify runs after the text is set, so the spans attach to the current text.
-        LinkifyCompat.addLinks(contentView, Linkify.ALL)
+        // For an empty message the result describes the old text that the hidden view still holds.
+        val linked = LinkifyCompat.addLinks(contentView, Linkify.ALL)
 
         // Update day
         val sentDateView = binding.dateBinding.dateText
@@ -69,23 +82,54 @@
         } else {
             View.INVISIBLE
         }
+
+        // Only the length of the text is logged, never the text itself.
+        logDebug {
+            "Bound ${describeRow()}, textLength=${message.text.length}, linked=$linked, " +
+                "showSender=$showSender, timestamp=${message.timestamp}, " +
+                "dpShown=${senderDp.visibility == View.VISIBLE}"
+        }
     }
 
     fun invokeClick() {
         adapterPosition.also { position ->
-            if (position == RecyclerView.NO_POSITION) return
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click dropped, no adapter position, ${describeRow()}")
+                return
+            }
+            logDebug { "Click reported, ${describeRow()}" }
             onClick.invoke(position)
         }
     }
 
     fun invokeView() {
         adapterPosition.also { position ->
-            if (position == RecyclerView.NO_POSITION) return
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "View report dropped, no adapter position, ${describeRow()}")
+                return
+            }
+            logDebug { "View reported, ${describeRow()}" }
             onView.invoke(position)
         }
     }
 
+    // layoutPosition is included because it can still tell which row this was when adapterPosition
+    // is already NO_POSITION.
+    private fun describeRow(): String =
+        "adapterPosition=$adapterPosition, layoutPosition=$layoutPosition, viewType=$itemViewType"
+
+    // The message is built only when debug output is enabled for TAG, since bind runs for every row
+    // that scrolls into view.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and below.
+        private const val TAG = "TextMessageViewHolder"
+
         fun create(
             parent: ViewGroup,
             onClick: (Int) -> Unit,
